In a large live class the student list grows long, and there is no way to find one student without scrolling. The adapter always shows every student it was given. It should be possible to narrow the rows to students whose name contains some typed text, ignoring case, and to get the full list back when the text is cleared. The narrowing should keep working when the underlying student list changes and the view is refreshed. Without a query, the list must behave exactly as it does today, including picking up the caller's later changes to the list.

Today the adapter is a thin view over the list handed to its constructor. getCount returns studentIdList.size(), getItem returns studentIdList.get(position), and getView reads studentIdList.get(position) three times to decide between showing the name and showing the profile image. There is no second list and no notion of a query, so every row always maps one-to-one onto the caller's list. Narrowing the rows needs two things: a way for the owning screen to pass in a query, and a positional view of the students that getCount, getItem and getView read instead of studentIdList directly.

For the entry point I want the framework's own contract, Filterable with a Filter, rather than an ad hoc setter. ListView, AutoCompleteTextView and search widgets already know how to drive getFilter().filter(text), and the Filter class coalesces rapid keystrokes. A custom method would work, but it would ignore a mechanism the platform already provides for exactly this kind of adapter.

The harder part is keeping the current live-list behaviour. The header comment promises that changes to the caller's list appear after the view refreshes, and the only caller builds the adapter around the screen's own mStudentList, so that list is presumably mutated in place. If filtering simply copied the matches once, a student added later would never appear under an active query. So I store the normalised query and recompute the matches inside an override of notifyDataSetChanged before calling super. Whatever path refreshes the view, whether the filter or the screen after it changes the list, the matched list is rebuilt from the current studentIdList. When the query is empty, the matched list is set to null and a small shownStudents() helper falls back to studentIdList itself. That means the unfiltered case keeps reading the caller's list directly, exactly as today.

Threading is the other trap. Filter.performFiltering runs on a worker thread, and walking studentIdList there would race with the main thread, which is where the screen probably adds and removes students. The list is tiny, so I keep the worker-thread step to normalising the query (trim, then lower-case with the default locale) and return it as the result value. publishResults, which runs on the main thread, stores it and calls notifyDataSetChanged, which does the actual scan. Every traversal of the caller's list stays on one thread. I put a short doc comment on the filter class to explain this split, because it looks odd otherwise.

Matching is case-insensitive containment on getName(). A student whose name is null never matches a non-empty query. Those rows show only the profile image, so there is no text the user could have been searching for. A query of only whitespace trims to empty and shows everyone, including nameless students. getView now reads the student once into a local from shownStudents(), and the name-versus-image branch itself stays the same. The existing comments about visibility being reset on every bind stay true.

Two examples. Take students named "Asha", one with a null name, and "Ravi". With no query, getCount is 3 both now and after the change, and position 1 shows the image with blank text. After getFilter().filter("AS"), the query becomes "as", only "asha" contains it, getCount becomes 1, and position 0 shows "Asha". If the screen then appends "Nasreen" to mStudentList and calls notifyDataSetChanged, the query is re-applied, "nasreen" contains "as", and getCount becomes 2 without the filter being called again. Filtering with "  " brings back all four.

One edge needs care. If the caller changes the list under an active query and never calls notifyDataSetChanged, the matched list is stale until the next refresh. That is the same contract the header already states for the unfiltered list, so I extend the header comment to describe filtering and to say an active query is re-applied on every notifyDataSetChanged. getItem now returns the student at the shown position. Any click handler that indexes mStudentList by position instead of calling getItem would pick the wrong student once a filter is active; that probably still has to be checked in the screens that use this adapter, though without a query nothing differs. getItemId still reports 0 for every position, and I leave it alone because filtering does not depend on it.

The change needs imports for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The constructor signature stays unchanged, so the existing call that wraps mStudentList keeps compiling. Without a query it gets the same counts and rows as today.

A test should pin down several things. Without a filter, getCount tracks in-place changes to the passed list after notifyDataSetChanged. A mixed-case query matches case-insensitively and excludes null-named students. An active query picks up a newly appended matching student on the next notifyDataSetChanged. An empty or whitespace-only query restores the full list with the original positions. getItem(position) returns the same student that getView binds at that position under a filter.

@@ -3,7 +3,9 @@
  * through a ViewHolder stored in each row's tag. When a student has a name, getView shows it and
  * hides the profile image; otherwise it blanks the text and shows the image. The constructor keeps
  * a reference to the caller's list, so later changes to that list show up after the view
- * refreshes.
+ * refreshes. Through getFilter() the rows can be narrowed to students whose name contains a
+ * query, ignoring case; an empty query shows the whole list again, and an active query is
+ * re-applied to the caller's list on every notifyDataSetChanged().
  */
 package com.galretec.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.galretec.R;
 import com.galretec.helpers.ClassroomActivityHelper;
@@ -20,12 +24,19 @@
 import com.galretec.model.liveclass.LiveClassResponseData;
 import com.galretec.views.TextViewWithFont;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class S_ListAdapter extends BaseAdapter {
+public class S_ListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     List<LiveClassResponseData.Student> studentIdList;
     ClassroomActivityHelper helper;
+    // Lower-cased query of the last filter run; empty means every student is shown.
+    private String nameQuery = "";
+    // Students of studentIdList matching nameQuery, or null while no query is active.
+    private List<LiveClassResponseData.Student> matchedStudents;
+    private Filter nameFilter;
 
     public S_ListAdapter(Activity activity, List<LiveClassResponseData.Student> studentIdList) {
         this.activity = activity;
@@ -34,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return studentIdList.size();
+        return shownStudents().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return studentIdList.get(position);
+        return shownStudents().get(position);
     }
 
     @Override
@@ -67,8 +78,9 @@
 
         // Text and image visibility are set on every bind, so a recycled row with a null or
         // empty name does not keep the previous row's text.
-        if(studentIdList.get(position).getName() !=null && studentIdList.get(position).getName().length()>0) {
-            holder.student_id.setText(studentIdList.get(position).getName());
+        LiveClassResponseData.Student student = shownStudents().get(position);
+        if(student.getName() !=null && student.getName().length()>0) {
+            holder.student_id.setText(student.getName());
             // The image is hidden when a name is shown; a null or empty name takes the else branch
             // and makes the image visible again, so the image's visibility always matches the
             // current student.
@@ -80,6 +92,57 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the active query against the live list so added or removed students are
+        // reflected in the filtered rows as well.
+        matchedStudents = nameQuery.length() > 0 ? findMatches(nameQuery) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new StudentNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<LiveClassResponseData.Student> shownStudents() {
+        return matchedStudents != null ? matchedStudents : studentIdList;
+    }
+
+    private List<LiveClassResponseData.Student> findMatches(String query) {
+        List<LiveClassResponseData.Student> matches = new ArrayList<LiveClassResponseData.Student>();
+        for (LiveClassResponseData.Student student : studentIdList) {
+            String name = student.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Normalises the query off the main thread and applies it on the main thread, where the
+     * caller's list is read and changed, so the list is never walked concurrently.
+     */
+    private class StudentNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the row's two child views so findViewById runs only when a row is first inflated.
      */
